The display-language preference is parsed too narrowly. Only the underscore form such as "zh_TW" is understood. A hyphenated tag such as "zh-TW" turns into a nonsense language "zh-tw", and so do surrounding spaces. Anything after the country is silently dropped. A bare separator such as "_" crashes. Among Chinese locales, only exactly zh-HK is folded into traditional Chinese, so Macau, Singapore or any variant-bearing Chinese locale reaches the resources unmapped.

The preference should accept both separators and keep a variant. A string without a language should fall back to the system locale. Every Chinese region should resolve to traditional or simplified Chinese.

The helper turns a stored preference string into a Locale in parseLocale and then post-processes it in getLocaleByCfg. Today parseLocale splits on "_" only and builds new Locale(strs[0], strs.length > 1 ? strs[1] : ""). It never trims, never looks past the second part, and assumes the split yields at least one element. getLocaleByCfg falls back to the system configuration locale when the parse gives null. Its only normalisation is a CHINESE_HK.equals(ret) check that swaps in Locale.TRADITIONAL_CHINESE.

Each of those assumptions breaks on plausible input. A preference written as a language tag, "zh-TW", contains no underscore. The split returns the whole string, and the Locale constructor lowercases it into language "zh-tw" with an empty country. No resource qualifier matches that. Because it differs from the context's zh_TW, checkUpdateLocale also reports a change and rewrites the configuration to a locale that cannot be displayed properly.

A string of just "_" splits to an empty array. Java drops trailing empty strings, and here every string is empty. strs[0] then throws ArrayIndexOutOfBoundsException out of what should be a harmless lookup. A leading separator, as in "_US", produces a locale with no language at all. That is never useful for picking strings.

The Chinese mapping compares with equals, as its own comment says. So a system locale of zh_HK that carries a variant is not remapped. Macau ("zh_MO") is not remapped either, though it uses traditional script just like Hong Kong. Singapore ("zh_SG") uses simplified script and is left as is. The app plainly ships only the two script flavours, since TRADITIONAL_CHINESE is what HK is folded into. Every other Chinese region therefore depends on whatever fallback the resource system picks.

I want the parse to accept "_" and "-" interchangeably. I will split on a small character class held in a constant, trim the whole string and each part, and keep everything after the country as the variant. Multiple variant parts are joined with "_", which is how Locale represents compound variants. If the language part is missing or empty, including the empty array from "_" or "-", the parse returns null. getLocaleByCfg then falls back to the system locale exactly as it does for a blank preference. I guard strs.length before touching strs[0], so the crash disappears rather than being moved elsewhere.

For Chinese I replace the single CHINESE_HK constant with two region tables. TW, HK and MO fold into Locale.TRADITIONAL_CHINESE, and CN and SG fold into Locale.SIMPLIFIED_CHINESE. The check compares only the language against Locale.CHINESE.getLanguage() and the country against the table, so a variant no longer blocks the mapping. A Chinese locale with no country, or with a region outside both tables, passes through unchanged. I do not want to guess a script for those. Once the parse keeps variants, the folding is also what stops a "zh_TW_something" preference from producing a locale that differs from the context's plain zh_TW.

I considered extending the existing equals-based approach with more Locale constants, one per region. That still fails for any variant and grows linearly with awkward equals chains. Comparing the country string against a short array is clearer and matches how the resources are actually organised, by script. I also considered handling BCP-47 script subtags such as "Hant". The Locale constructor used here cannot carry a script, and nothing suggests the preference center writes them, so I leave that out rather than half-support it.

The folding also has to run on the system fallback. It already does, because getLocaleByCfg applies the normalisation after the fallback. The new helper tolerates null, since getSysDefaultLocale swallows failures and may return null. The old CHINESE_HK.equals(null) was null-safe by construction, and I keep that property explicitly.

Some examples make the effect concrete. With the preference "zh-TW", the present code yields a locale whose toString is "zh-tw". The new code yields zh_TW, which folds to Locale.TRADITIONAL_CHINESE, also zh_TW. For a context already in zh_TW, applyLocale now returns false instead of rewriting the configuration. With "zh_MO", the present code yields zh_MO untouched, and the new code yields zh_TW. With "_", the present code throws, and the new code returns the system locale, itself folded if it is Chinese. With " en_US ", the present code builds language " en" and country "US ", while the new code builds en_US.

Callers see this in a few ways. The configuration center formats LocaleHelper.getApplyLocale().toString() into an identifier string. For most stored preferences the output is unchanged, since "en", "zh_CN", "zh_TW" and "zh_HK" parse exactly as before. A preference of "zh_MO" or "zh_SG" now reports "zh_TW" or "zh_CN", and a hyphenated preference now reports the underscore form. The application class and the splash activity only consume the boolean from applyLocale and checkUpdateLocale. For them, the difference is that malformed or tag-style preferences stop causing spurious locale changes.

There is one edge to keep in mind. A three-part string such as "ja_JP_JP" used to lose its variant and now keeps it, and Java gives that particular combination special calendar meaning. I accept that, because keeping the variant is what the preference literally says. The stored preference format itself is untouched. Nothing here writes a different value back to the preference center, and getLocaleAndApplyCfg still promotes and clears the pending value as before.

The class header comment describes the old parse and the zh-HK-only mapping, so it needs rewording. The inline comment in parseLocale claims that parts after a second underscore are ignored, which becomes false. Both get rewritten, and the CHINESE_HK javadoc goes away with the constant.

A test should pin down several cases. "zh-TW" and "zh_TW" must resolve to the same locale. "zh_HK", "zh_MO" and "zh_HK_x" must all resolve to Locale.TRADITIONAL_CHINESE. "zh_SG" must resolve to Locale.SIMPLIFIED_CHINESE. "zh" and "zh_US" must pass through unchanged. "_", "-" and "_US" must fall back to the system locale without throwing. " en_US " must give en_US. "de_DE_x_y" must give variant "x_y". Because parseLocale and foldChineseRegion are private, these go through getApplyLocale with a stubbed preference center.

@@ -1,8 +1,9 @@
 /*
  * Works out which locale the app should display and pushes it into the JVM default and the
  * resource configurations. A locale string from the preference center is resolved by
- * getLocaleByCfg: it is parsed as "language_COUNTRY", replaced by the system configuration locale
- * when blank, and zh-HK is mapped to traditional Chinese. getLocaleAndApplyCfg first promotes any
+ * getLocaleByCfg: it is parsed as "language_COUNTRY_VARIANT" (hyphens work as separators too),
+ * replaced by the system configuration locale when blank or without a language, and any Chinese
+ * region is folded into traditional or simplified Chinese. getLocaleAndApplyCfg first promotes any
  * pending preference to the applied one and clears it, so the first call consumes that pending
  * value. checkUpdateLocale then compares the result with a caller's locale and updates resources
  * only when they differ.
@@ -24,10 +25,20 @@
 public class LocaleHelper {
 
     /**
-     * Compared with equals, so only a locale with exactly language "zh", country "HK" and no
-     * variant is remapped.
+     * Chinese regions whose locale is folded into Locale.TRADITIONAL_CHINESE. Only the language
+     * and the country are compared, so a variant does not prevent the mapping.
      */
-    private static final Locale CHINESE_HK = new Locale("zh", "HK");
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
+    /**
+     * Chinese regions whose locale is folded into Locale.SIMPLIFIED_CHINESE.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG" };
+
+    /**
+     * Both the stored "zh_TW" form and the "zh-TW" language tag form are accepted.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
     public static boolean applyLocale(Context ctx) {
         // Passing the context's current locale means resources are rewritten only when the
@@ -73,8 +84,24 @@
         if (ret == null) {
             ret = getSysDefaultLocale();
         }
-        if (CHINESE_HK.equals(ret)) {
-            ret = Locale.TRADITIONAL_CHINESE;
+        ret = foldChineseRegion(ret);
+        return ret;
+    }
+
+    /**
+     * Maps a Chinese locale of a known region to the traditional or simplified Chinese locale the
+     * resources are provided for. A Chinese locale without a country or with an unknown region,
+     * any other language and null are returned unchanged.
+     */
+    private static Locale foldChineseRegion(Locale locale) {
+        Locale ret = locale;
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if (containsRegion(TRADITIONAL_CHINESE_REGIONS, country)) {
+                ret = Locale.TRADITIONAL_CHINESE;
+            } else if (containsRegion(SIMPLIFIED_CHINESE_REGIONS, country)) {
+                ret = Locale.SIMPLIFIED_CHINESE;
+            }
         }
         return ret;
     }
@@ -86,6 +113,17 @@
             ret = ActivityManagerNative.getDefault().getConfiguration().locale;
         } catch (Exception e) {
             LogUtil.swallowThrowable(e);
+        }
+        return ret;
+    }
+
+    private static boolean containsRegion(String[] regions, String country) {
+        boolean ret = false;
+        for (String region : regions) {
+            if (region.equals(country)) {
+                ret = true;
+                break;
+            }
         }
         return ret;
     }
@@ -113,15 +151,39 @@
         return ret;
     }
 
+    /**
+     * Accepts "language", "language_COUNTRY" and "language_COUNTRY_VARIANT", with underscores or
+     * hyphens between the parts. For example "zh_TW" and "zh-TW" both become language "zh" with
+     * country "TW", and "en" becomes "en" with an empty country. Everything after the country is
+     * kept as the variant. Surrounding whitespace is ignored, and a string without a language
+     * yields null so that the caller falls back to the system locale.
+     */
     private static Locale parseLocale(String localeStr) {
         Locale ret = null;
         if (!EmptyUtil.isEmpty(localeStr, true)) {
-            // For example, "zh_TW" becomes language "zh" with country "TW", and "en" becomes "en"
-            // with an empty country; parts after a second underscore are ignored.
-            String[] strs = localeStr.split("_");
-            ret = new Locale(strs[0], strs.length > 1 ? strs[1] : "");
+            // A lone separator such as "_" splits into an empty array.
+            String[] strs = localeStr.trim().split(LOCALE_SEPARATORS);
+            String language = strs.length > 0 ? strs[0].trim() : "";
+            if (language.length() > 0) {
+                String country = strs.length > 1 ? strs[1].trim() : "";
+                ret = new Locale(language, country, joinVariant(strs));
+            }
         }
         return ret;
     }
 
+    private static String joinVariant(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 2; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('_');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
 }
